Rewarded videos are single-use: once one has been shown, isSpingReady turns false, and nothing loads another until the caller calls preloadSping again. Any game that offers several rewards in a session has to remember to reload after every video, and if it forgets, the next reward button has nothing ready to show. Callers should be able to opt in to having the manager load the next rewarded video by itself whenever one closes. Today's behaviour must stay the default, so existing callers and tests see no change unless they turn the option on.

Today the manager keeps one AdNetwork object for all three formats. preloadSping calls network.preloadVideo on the caller's thread, and isSpingReady returns network.isVideoReady. spingObj posts a runnable to mainHandle that calls network.showVideo with a listener built by the static events helper. That listener forwards onShown to onGgShow, onCompleted to onCompleteAward and onClosed to onClose, each guarded for a null dap. The comment on isSpingReady says the tests expect it to go false once a video has been shown, so a new preload is needed before the next one. Nothing in the class ever performs that preload, so every caller has to do it by hand after each video.

The cause is structural. The only place that knows a video has just been used up is the onClosed callback inside events, and that helper is static, so it cannot reach the network or any setting on the manager. Callers find out the video is gone only from their own onClose, and they have to react there.

I want an opt-in setting on the manager that reloads the rewarded video when a shown one closes. It is a volatile boolean field, autoPreloadSping, and false by default. A setter, setAutoPreloadSping, and a getter go with it. The field is volatile because the setter runs on whatever thread the caller uses, while the close event arrives on the network's callback thread. Because it defaults to false, a new ChggManager behaves exactly as it does now. That covers both the instance that McSdkManager builds with new and the fresh one that getInstance makes after the tests reset instance to null.

To let the close event act on it, I turn events into an instance method with a second parameter, video. The three show methods pass false, false and true for the banner, the interstitial and the video. In onClosed, if video is true and autoPreloadSping is set, the listener calls network.preloadVideo before it forwards onClose. The flag is read at close time rather than captured when the video is shown. If a caller switches the option off while a video is playing, no reload happens.

One alternative is to preload inside spingObj right after showVideo, in the posted runnable. But the network probably considers the video consumed only once it has played. The test comment says readiness turns false once the video has been shown, and a preload issued mid-playback could be ignored or could fight the current video. The close event is the one point where the old video is certainly finished, so the reload belongs there.

Another option is a separate listener class just for videos. The boolean parameter keeps a single place where network events are mapped onto dap, so the forwarding and the null checks are still written once.

I reload before calling adsListener.onClose, not after. The preloadSping comment says the tests find isSpingReady true right after preloadVideo returns, so preloadVideo presumably completes synchronously. Ordering it first means a caller that checks isSpingReady inside its onClose, for instance to decide whether to keep a "watch again" button enabled, already sees true. If the reload came after the forward, that same check would see false, even though a video becomes ready a moment later.

Turning the option on also loads a video at once when none is ready. The setter checks network.isVideoReady and calls network.preloadVideo on the caller's thread, the same way preloadSping does. A caller that switches it on at startup therefore does not need a separate first preload. If a video is already loaded, the setter leaves it alone rather than loading over it. Turning the option off does nothing to an already loaded video; it only stops future reloads.

Edge cases: banners and interstitials never trigger a reload, because they pass false for video, even when the flag is on. A video the user skips still reports onClosed(false), and that also reloads. This is right, since the video is used up whether or not the reward was earned. If the network never calls onClosed for a video that failed to show, nothing reloads. The network probably still has the old one loaded in that case, and the caller can call preloadSping as today. Three events are still forwarded and onFailed and onClick are still never called, so the header comment stays true. The comments on events and isSpingReady need amending to describe the reload, and the class javadoc gets a sentence about the option.

Examples. With the option off, the default: preloadSping makes isSpingReady true. Then spingObj plays a video to the end, and the dap sees onGgShow, onCompleteAward and onClose(true). isSpingReady is false inside onClose and afterwards, exactly as now. With setAutoPreloadSping(true) called first, isSpingReady is true as soon as the setter returns. The same video gives the same three events in the same order, but isSpingReady is already true inside onClose and stays true afterwards. A second spingObj can follow without any preloadSping. An interstitial dismissed with the option on still gives onGgShow and onClose(false) and leaves isSpingReady as it was.

A test should pin these down. With the option off, isSpingReady is false after a video closes, which the existing expectation already covers. With the option on, it is true inside onClose and after it. A second rewarded video can be shown without calling preloadSping in between. Closing a banner or interstitial with the option on must not call preloadVideo. Enabling the option when a video is already ready must not load again, and isAutoPreloadSping must report whatever the setter last stored.

No existing caller changes. Every method they use keeps its signature and behaviour, and the only new public members are the setter and the getter.

@@ -19,7 +19,9 @@
 /**
  * Ads through the ad network: hengfObj is the banner, cpingObg the interstitial and spingObj the
  * rewarded video. Each is shown on the main handler's thread, so any thread may ask, and the
- * network's events reach the caller's dap, which may be null.
+ * network's events reach the caller's dap, which may be null. With setAutoPreloadSping(true) the
+ * manager loads the next rewarded video itself whenever one closes, so callers need not call
+ * preloadSping before every video.
  */
 public class ChggManager implements MchGGinterface {
 
@@ -39,6 +41,13 @@
      */
     final AdNetwork network = new AdNetwork();
 
+    /**
+     * When true, the rewarded video is loaded again as soon as the shown one closes. Off by
+     * default, so callers that never set it keep calling preloadSping themselves. Volatile because
+     * it is set on the caller's thread and read when the network reports the close.
+     */
+    volatile boolean autoPreloadSping;
+
     public static ChggManager getInstance() {
         if (instance == null)
             instance = new ChggManager();
@@ -57,11 +66,26 @@
         activity = appContext;
     }
 
+    /**
+     * Turns reloading of the rewarded video after each close on or off. Turning it on also loads
+     * a video at once when none is ready, on the caller's thread like preloadSping. Turning it off
+     * leaves any loaded video in place and only stops later reloads.
+     */
+    public void setAutoPreloadSping(boolean enabled) {
+        autoPreloadSping = enabled;
+        if (enabled && !network.isVideoReady())
+            network.preloadVideo();
+    }
+
+    public boolean isAutoPreloadSping() {
+        return autoPreloadSping;
+    }
+
     public void hengfObj(final dap adsListener) {
         mainHandle.post(new Runnable() {
             @Override
             public void run() {
-                network.showBanner(activity, events(adsListener));
+                network.showBanner(activity, events(adsListener, false));
             }
         });
     }
@@ -70,7 +94,7 @@
         mainHandle.post(new Runnable() {
             @Override
             public void run() {
-                network.showInterstitial(activity, events(adsListener));
+                network.showInterstitial(activity, events(adsListener, false));
             }
         });
     }
@@ -79,7 +103,7 @@
         mainHandle.post(new Runnable() {
             @Override
             public void run() {
-                network.showVideo(activity, events(adsListener));
+                network.showVideo(activity, events(adsListener, true));
             }
         });
     }
@@ -87,9 +111,11 @@
     /**
      * Checks for a null listener on each event, so a caller may pass null and show an ad without
      * hearing back. AdsTest expects only show for a banner, show then close false for a dismissed
-     * interstitial, and show, award, close true for a video played to the end.
+     * interstitial, and show, award, close true for a video played to the end. For a video, when
+     * autoPreloadSping is on at close time, the next one is loaded before onClose reaches the
+     * listener, so isSpingReady already answers true inside onClose.
      */
-    private static AdNetwork.Listener events(final dap adsListener) {
+    private AdNetwork.Listener events(final dap adsListener, final boolean video) {
         return new AdNetwork.Listener() {
             @Override
             public void onShown() {
@@ -103,6 +129,7 @@
 
             @Override
             public void onClosed(boolean completed) {
+                if (video && autoPreloadSping) network.preloadVideo();
                 if (adsListener != null) adsListener.onClose(completed);
             }
         };
@@ -133,7 +160,8 @@
     @Override
     public boolean isSpingReady() {
         // AdsTest expects this to turn false once the video has been shown, so another preload is
-        // needed before the next one.
+        // needed before the next one, unless autoPreloadSping is on, in which case the manager
+        // loads it again as the shown video closes.
         return network.isVideoReady();
     }
 
